The numeric board routes accept any single segment as an id. A request that uses the wrong HTTP method on a known path therefore falls through to the id route, for example PUT /cms/boards/list or GET /cms/boards/export. It then fails as a Long conversion error instead of reporting that the method is not allowed. A mistyped segment produces the same confusing error where a plain not-found is expected. The board and board-manager id routes should only match numeric ids, so wrong methods get 405 and unknown segments get 404. Existing numeric calls must keep working.

The board routes put several literal segments at the same level as a path variable: /list, /managers, /field-groups, /active, /topics, /alias-check and /export all sit beside /cms/boards/{id}. The header comment and the findBoard and updateBoard comments say Spring prefers the literal match. That is true, but it only covers a request whose method matches a literal route. If the method differs, the literal route does not apply, and the next candidate is the {id} route for that method.

Take GET /cms/boards/export. Only POST is mapped on /cms/boards/export, so the GET literal match fails. The GET mapping "/cms/boards/{id}" then matches with id = "export". Spring tries to convert "export" to the Long parameter of findBoard, the conversion fails, and the client gets a 400 type-mismatch error. The real problem is that GET is not a supported method for that path.

PUT /cms/boards/list works the same way. Only GET is mapped on /list, so the PUT mapping "/cms/boards/{id}" takes it with id = "list", and the caller gets a conversion failure instead of 405. The same happens for PUT /cms/boards/managers, GET /cms/boards/active and any plain typo such as GET /cms/boards/manager. None of these calls can ever reach findBoard or updateBoard with a usable id, so the open pattern only produces misleading errors.

The cause is that {id} is unconstrained. Spring's matcher treats it as "any one segment", and the Long type on the parameter is only applied after the route is chosen. I want the constraint in the pattern itself, so the route is never selected for a segment that cannot be an id. A regex variable, {id:\\d+}, does that. Spring's path patterns support it, and @PathVariable("id") keeps working because the variable name is still id.

There are other ways to do this. One is a catch-all handler, or converting the exception into a 404 in an advice. Either would guess after the fact what the client meant and could not tell "wrong method on a known path" from "unknown path". With the digit constraint, Spring's own handler mapping sees that a pattern for the URL exists under another method and answers 405 on its own. Another option is to switch the id to a String and validate it in the controller, but that would change the parameter type the implementing controller declares. Its findBoard(Long id) and updateBoard(Long id, BoardUpdateRequest request) must keep compiling unchanged.

Both numeric routes on /cms/boards need the constraint, the GET for findBoard and the PUT for updateBoard, because each method has its own fall-through. The manager route "/cms/boards/managers/{managerId}" has no competing literal at its level. Still, GET /cms/boards/managers/abc has the same conversion failure, and constraining {managerId} to digits turns that into a 404 and keeps the three id routes consistent. I leave findBoardByAlias alone, since an alias is a free string and sits under its own /alias/ segment.

After the change, the examples behave as follows. GET /cms/boards/export: the GET pattern {id:\\d+} rejects "export", the POST literal matches the URL, and Spring answers 405. PUT /cms/boards/list: the PUT digit pattern rejects "list", GET /cms/boards/list matches the URL, and the result is 405. GET /cms/boards/manager: nothing matches under any method, so 404. GET /cms/boards/42 still selects findBoard with id = 42, and PUT /cms/boards/42 still selects updateBoard. GET /cms/boards/managers/7 still reaches viewBoardManger with managerId = 7.

There are edge cases. Leading zeros still match, so /cms/boards/007 reaches findBoard with 7, as it does today. A negative id such as -1 converts to a Long today and reaches the controller; with \d+ it no longer matches and gets 404 or 405. Board ids are probably positive sequence values, so nothing valid should be lost, but it is a visible difference and I will state it in the comment on findBoard. A digit string longer than a Long can hold, such as twenty nines, still matches the pattern and still fails conversion with 400. The constraint is about shape, not range, and the comment should not claim more than that.

Routes that were already fine stay unchanged. DELETE /cms/boards/5 has no DELETE route on {id}, so it was already 405 through the GET and PUT matches, and it still is. GET and PUT on /topics and /field-groups are each mapped for both methods and keep matching their literal routes. PUT /active keeps going to updateBoardActiveStatus. The method signatures do not change, so the implementing controller needs no change and its numeric callers see the same results.

Several comments need updating so they stay accurate. The file header explains literal precedence and should now also say that the id variables are digit-only and what that gives for wrong methods and unknown segments. The findBoard comment says Spring converts {id} to Long; it should say the conversion now only sees digits and mention the negative-id and overflow cases. The updateBoard comment should name the PUT paths that now get 405. The manager comment should mention the 404 for non-numeric managerId. The getBoardList and export comments describe routes whose wrong-method calls used to fall into {id}, so each gets a sentence saying that call is now answered with 405.

A test should pin down the routing outcomes with MockMvc against the controller. It should check GET /cms/boards/export and PUT /cms/boards/list return 405, and that GET /cms/boards/manager and GET /cms/boards/managers/abc return 404. It should also check that GET /cms/boards/42 and PUT /cms/boards/42 still invoke findBoard and updateBoard with 42. It is worth asserting GET /cms/boards/-1 is no longer routed to findBoard, so the intended change in that case is recorded. Finally, a twenty-digit id should still produce 400.

The string literals need the escaped form "\\d+" inside the Java annotation values so that Spring receives \d+. The rest of the file's style stays the same: single mapping annotations, path variables named explicitly, and Javadoc above each non-trivial route. No imports change, since only annotation values and comments are touched.

@@ -3,6 +3,10 @@
  * parameters, @RequestBody from the JSON body and @RequestParam or @PathVariable from the URL.
  * Literal segments such as /managers, /list or /topics share a level with {id}, and Spring prefers
  * the literal match, so those paths never reach findBoard or updateBoard.
+ * The numeric routes restrict {id} and {managerId} to digits. Without that, a request that uses the
+ * wrong method on a literal path, such as PUT /cms/boards/list or GET /cms/boards/export, falls
+ * through to the {id} route of that method and fails as a Long conversion error; with it, Spring
+ * answers 405 for a known path with the wrong method and 404 for an unknown segment.
  */
 package io.lanrara.endpoint.cms;
 
@@ -47,10 +51,13 @@
     ResponseEntity<ResponseWrapper<BoardDTO>> createBoard(@RequestBody BoardCreateRequest request);
 
     /**
-     * Spring converts {id} to Long; a GET of /cms/boards/list goes to getBoardList instead, since
-     * literal paths rank first.
+     * {id} only matches digits before Spring converts it to Long; a GET of /cms/boards/list goes to
+     * getBoardList instead, since literal paths rank first. A GET of a path that is mapped only for
+     * other methods, such as /cms/boards/export or /cms/boards/active, is answered with 405 instead
+     * of being taken for an id. A negative id such as -1 no longer matches, while a digit string
+     * outside the Long range still matches and still fails conversion.
      */
-    @GetMapping("/cms/boards/{id}")
+    @GetMapping("/cms/boards/{id:\\d+}")
     ResponseEntity<ResponseWrapper<BoardDTO>> findBoard(@PathVariable("id") Long id);
 
     /**
@@ -61,9 +68,12 @@
 
     /**
      * The id comes from the path while the rest of the update is in the body; PUT
-     * /cms/boards/active, /topics and /field-groups match their literal routes instead.
+     * /cms/boards/active, /topics and /field-groups match their literal routes instead. {id} only
+     * matches digits, so a PUT of a path that is mapped only for other methods, such as
+     * /cms/boards/list or /cms/boards/managers, is answered with 405 rather than being taken for
+     * an id.
      */
-    @PutMapping("/cms/boards/{id}")
+    @PutMapping("/cms/boards/{id:\\d+}")
     ResponseEntity<ResponseWrapper<BoardDTO>> updateBoard(@PathVariable("id") Long id, @RequestBody BoardUpdateRequest request);
 
     @DeleteMapping("/cms/boards")
@@ -87,8 +97,10 @@
 
     /**
      * Two segments under /managers, so this never collides with the single-segment {id} route.
+     * {managerId} only matches digits, so a non-numeric segment is answered with 404 instead of a
+     * Long conversion error.
      */
-    @GetMapping("/cms/boards/managers/{managerId}")
+    @GetMapping("/cms/boards/managers/{managerId:\\d+}")
     ResponseEntity<ResponseWrapper<BoardManagerDTO>> viewBoardManger(@PathVariable("managerId") Long managerId);
 
     @GetMapping("/cms/boards/field-groups")
@@ -102,7 +114,8 @@
 
     /**
      * serviceId is required and a missing one is rejected by Spring; serviceAlias is optional and
-     * arrives as null when absent.
+     * arrives as null when absent. Only GET is mapped here; a PUT of this path is answered with 405
+     * because the PUT {id} route only takes digits.
      */
     @GetMapping("/cms/boards/list")
     ResponseEntity<ResponseWrapper<BoardListDTO>> getBoardList(@RequestParam("serviceId") String serviceId, @RequestParam(value = "serviceAlias", required = false) String serviceAlias);
@@ -114,7 +127,8 @@
     ResponseEntity<ResponseWrapper<Boolean>> updateBoardTopics(@RequestBody BoardTopicUpdateRequest request);
 
     /**
-     * The export route is a POST whose settings come in the JSON body.
+     * The export route is a POST whose settings come in the JSON body. A GET of this path is
+     * answered with 405 because the GET {id} route only takes digits.
      */
     @PostMapping("/cms/boards/export")
     ResponseEntity<ResponseWrapper<String>> createBoardExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
